On a retried GET, the screenshot host swap rewrites its token wherever it appears in the URL, not just in the host. If the host carries one token and the path or query carries the other, the retry can go back to the same host with a damaged path. If both places carry the same token, the retry asks the other host for a differently named resource. The swap should affect the host alone and leave the rest of the URL as given. A URL with a token only outside its host should come back unchanged.

The retry path exists so that a screenshot which fails to load from one host is asked for from the other. When the current retry count is above zero, the GET branch passes the request's URL through switchToBackupHost and uses whatever comes back. The image filter installs this network class on its request, so a wrong answer from that method probably shows up directly as an image that stays broken after its retries.

The cause is that switchToBackupHost treats the URL as flat text. It looks for dximscreenshot anywhere in the string and, if it finds it, replaces every occurrence with wtimscreenshot. Only when that token is absent does it try the opposite direction. Nothing there knows which part of the string is the host, although the method's name and purpose are only about the host.

Take the scheme-less text wtimscreenshot/pic?from=dximscreenshot. The host is the wt one, so the backup should be the dx one. Today the first check matches inside the query, the second is never reached, and the result is wtimscreenshot/pic?from=wtimscreenshot: the same host with a changed query, the opposite of what a retry is for. With the swap confined to the host, the host runs from index 0 to 14 and holds only the wt token, so the result is dximscreenshot/pic?from=dximscreenshot.

The milder case has the same token in both places. For dximscreenshot/dximscreenshot.png the present code gives wtimscreenshot/wtimscreenshot.png, which reaches the other host but asks it for a different file name. Confined to the host, it gives wtimscreenshot/dximscreenshot.png. The two hosts presumably serve the same resources under the same paths, which is the only arrangement in which swapping just the host makes sense.

Replacing only the first occurrence would be a smaller change, but it does not solve the problem. The dx check would still match in the query of the first example and pick the wrong direction. Both the decision and the replacement have to look at the host span, so I find that span once and use it for both. Parsing with java.net.URI is the other obvious route, but it throws on text with characters such as raw spaces, and this public method accepts any string today. A short scan for the delimiters never throws and leaves every character outside the host exactly as it was.

Finding the start of the host needs some care. The usual case is the double slash right after the scheme's colon, and I also accept one at the very beginning of the text. A double slash further on, for instance in an address carried as a query value, must not be mistaken for the start, so I require that no slash, question mark or hash comes before it. When no such prefix exists, the text is read as beginning with its host, which keeps scheme-less input working. The host ends at the first slash, question mark or hash, or at the end of the text. That span can also include a port, which has no letters and so cannot match a token.

Some behaviour stays deliberately the same. Null still comes back as null, and text with neither token still comes back untouched. If a host somehow contains both tokens, dximscreenshot still wins and each of its occurrences inside the host is replaced. The signature and the two public constants keep their form, and the log line still reports the resulting URL.

One result does change for callers: a URL whose token sits only in the path or query now comes back as it went in, where today it is rewritten. I think that is right for a host swap, but if some screenshot address carries the token as a path segment on a shared host, its retry would no longer be redirected. That still has to be checked against the addresses the program really builds. The comments that describe the swap also need to say that it is limited to the host, since they currently promise replacement of every occurrence.

Tests can call switchToBackupHost directly. They should pin both examples above, a plain swap in each direction with a scheme and a path, a host followed immediately by a question mark, a host with nothing after it, and a token that appears only in a query holding a nested address. Null and a token-free URL belong there too. One further case should check that applying the swap twice to a URL with a single token in its host gives back the starting text, even when the path holds the other token.

@@ -1,7 +1,8 @@
 /*
  * Builds the Apache HTTP request for a request. A GET whose retry count is above zero has its
  * screenshot host token swapped, so that retry goes to the other host. POST requests and unknown
- * methods keep the original URL.
+ * methods keep the original URL. The swap is confined to the host; the rest of the URL is sent as
+ * given.
  */
 package com.yy.mobile.richtext.media;
 
@@ -25,6 +26,11 @@
     public static final String DXIMSCREENSHOT = "dximscreenshot";
     public static final String WTIMSCREENSHOT = "wtimscreenshot";
 
+    // Stands right before the host, either after the scheme's colon or at the start of the URL.
+    private static final String HOST_PREFIX = "//";
+    // Any of these characters ends the host.
+    private static final String HOST_END_CHARS = "/?#";
+
     @Override
     protected HttpUriRequest createHttpRequest(Request<?> request, Map<String, String> additionalHeaders) throws AuthFailureError {
         HttpUriRequest httpRequest;
@@ -33,7 +39,7 @@
                 //加入备用地址切换
                 String urlGet = request.getUrl();
                 // The first attempt (count 0) uses the URL as given; any later attempt uses the
-                // host-swapped form.
+                // form with the token swapped in its host only.
                 if (request.getRetryPolicy().getCurrentRetryCount() > 0) {
                     urlGet = switchToBackupHost(urlGet);
                 }
@@ -57,20 +63,48 @@
     }
 
     /**
-     * When dximscreenshot appears, every occurrence becomes wtimscreenshot and the other token is
-     * not checked; otherwise wtimscreenshot becomes dximscreenshot. Null, or text with neither
-     * token, comes back unchanged. replaceAll treats the token as a regex, which matches it
-     * literally because it holds only letters.
+     * When dximscreenshot appears in the host, every occurrence there becomes wtimscreenshot and
+     * the other token is not checked; otherwise wtimscreenshot in the host becomes dximscreenshot.
+     * Tokens in the path, query or fragment are neither checked nor replaced. Null, or a URL with
+     * neither token in its host, comes back unchanged.
      */
     public static String switchToBackupHost(String url) {
         if (url != null) {
-            if (url.indexOf(DXIMSCREENSHOT) != -1) {
-                url = url.replaceAll(DXIMSCREENSHOT, WTIMSCREENSHOT);
-            } else if (url.indexOf(WTIMSCREENSHOT) != -1) {
-                url = url.replaceAll(WTIMSCREENSHOT, DXIMSCREENSHOT);
+            int start = findHostStart(url);
+            int end = findHostEnd(url, start);
+            String host = url.substring(start, end);
+            if (host.indexOf(DXIMSCREENSHOT) != -1) {
+                url = replaceInHost(url, start, end, DXIMSCREENSHOT, WTIMSCREENSHOT);
+            } else if (host.indexOf(WTIMSCREENSHOT) != -1) {
+                url = replaceInHost(url, start, end, WTIMSCREENSHOT, DXIMSCREENSHOT);
             }
         }
         MLog.info("Httplog","switchToBackupHost url=%s",url);
         return url;
     }
+
+    /**
+     * A "//" that neither opens the text nor directly follows the scheme belongs to the path or
+     * query; the text is then read as starting with the host.
+     */
+    private static int findHostStart(String url) {
+        int prefix = url.indexOf(HOST_PREFIX);
+        boolean afterScheme = prefix > 0 && url.charAt(prefix - 1) == ':'
+                && findHostEnd(url, 0) == prefix;
+        return prefix == 0 || afterScheme ? prefix + HOST_PREFIX.length() : 0;
+    }
+
+    private static int findHostEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && HOST_END_CHARS.indexOf(url.charAt(end)) == -1) {
+            end++;
+        }
+        return end;
+    }
+
+    // replaceAll treats the token as a regex, which matches literally as it holds only letters.
+    private static String replaceInHost(String url, int start, int end, String from, String to) {
+        String host = url.substring(start, end).replaceAll(from, to);
+        return url.substring(0, start) + host + url.substring(end);
+    }
 }
